Some device fields in the real-time tracking response never reach the app. The model is meant to copy each response key by name, but the owning account's UserId has no matching field. The fence configuration's Interval text (for example "18-08 00:00 - 19-08 00:00 每日") also has none. Both values are silently dropped when the response is read. Screens that show a fence's active period, or need to know which account owns a device, cannot get them. The model should keep both values exactly as the server sends them, and the comments should stop calling this a known gap.

This class is a plain data holder for the tracking response. The response is probably deserialised by field name, since every public field is named after a response key, down to the misspelt VaildateDays. Any key without a field of the same name is ignored without an error, so a missing field means lost data, not a crash. That makes gaps easy to miss.

Two gaps exist. In ItemsBean, the documented sample response carries "UserId":131 between Avatar and Type. The fields jump straight from Avatar to the Type javadoc, so nothing receives it. Only OriginalUserId is kept, and that is a separate value that need not match the current owner once a device is handed over. In FenceConfigBean, the class javadoc admits outright that "The sample's Interval key has no field here". The fence period text is thrown away, even though Period says whether a period applies at all. A screen can learn that a fence is time-limited but not when.

The fix is to give each key a field with the exact key name and a type that matches the sample. UserId is numeric in the sample, so it becomes an int, like OriginalUserId and UserGroupId. Interval is free text with a date range, times and a repeat word, so it becomes a String. This matches how the class already treats ActiveDate, ExpireDate and LastCommunication, which are kept raw. I place UserId right after Avatar, where the sample lists it, and Interval right after Period, which it qualifies. Order does not matter to field-by-name binding, but following the sample keeps the model easy to check against it.

I considered parsing Interval into start and end values here instead of keeping the string. The single sample gives too little to pin the format down. Day and month come before the time, then a repeat label follows the second time, and I cannot tell what other repeat values look like. Parsing belongs where the value is shown, if anywhere. Storing the raw text loses nothing and stays in line with the date fields. I also considered a boxed Integer for UserId so that absence could be told apart from zero. No other id field in the class does that, and 0 already stands for "none" in UserGroupId, so a plain int is consistent.

For edge cases, when a response omits UserId the field stays at 0, the same as OriginalUserId today. When FenceConfig omits Interval, or carries null, the field is null, and callers must check it before use, as they already must for the date strings. I say so in the new comment. If FenceConfig itself is absent, nothing changes: the existing note that FenceConfig is null when omitted still covers it. The class javadoc on FenceConfigBean must lose its first sentence, because it becomes false. The AlarmType note stays.

No other code needs to change. Both additions are new public fields on existing classes, so code that builds ItemsBean with new ItemsBean() and assigns a list of them to Items still compiles and behaves the same. Code reading State, Items or the existing item fields gets the same values as before. The activities that take Items.get(0) simply gain two readable values they did not have.

Take an example. For an item like the sample with "UserId":131, reading item.UserId today does not compile, and the 131 is dropped on the floor. Afterwards item.UserId is 131, and OriginalUserId stays 131 as well. For a fence block with "Period":true and "Interval":"18-08 00:00 - 19-08 00:00 每日", the model today keeps Period as true and loses the text. Afterwards FenceConfig.Interval holds that exact string, with spaces and the trailing 每日 intact.

A test should deserialise a small JSON body like the sample with the same converter the API client uses. It should check that UserId comes through as 131 and that Interval equals the input string character for character. A second case with both keys missing should leave UserId at 0 and Interval at null, while Period and Maximum still bind as before.

@@ -73,6 +73,11 @@
 		public String MainPhone;
 		public String Avatar;
 		/**
+		 * UserId is the account that currently owns the device, 131 in the sample. It is kept
+		 * apart from OriginalUserId and stays 0 when the response omits it.
+		 */
+		public int UserId;
+		/**
 		 * Type is display text such as 二轮电车, while TypeValue carries the number, 6 in the sample.
 		 */
 		public String Type;
@@ -148,7 +153,7 @@
 		public String DeviceUtcTime;
 
 		/**
-		 * The sample's Interval key has no field here. AlarmType is text such as Out.
+		 * AlarmType is text such as Out.
 		 */
 		public static class FenceConfigBean {
 			/**
@@ -161,6 +166,11 @@
 
 			public boolean IsNeedSwitch;
 			public boolean Period;
+			/**
+			 * Interval is the raw period text, such as 18-08 00:00 - 19-08 00:00 每日 in the sample.
+			 * It is kept unparsed and is null when the response omits it, so check before use.
+			 */
+			public String Interval;
 			/**
 			 * Maximum is a count, 5 in the sample.
 			 */
